When the reader is already open and a start request reaches that same instance, for example because the host app adds the single-top flag, the request is ignored. The old edition stays on screen, and the presentation info prepared for the new one is never deleted.

The reader should switch to the requested edition, closing the old reading session properly first. A request for the edition already open should disturb nothing. If the requested edition cannot be opened, show the caller's message and keep the current one. A reader recreated after a switch must return to the edition shown last.

The activity reads its intent once, in onCreate. It takes the presentation identifier from it, looks up the presentation info and builds everything else on that. It does not override onNewIntent, so when Android delivers a start to an instance that is already on top, the default handling runs and the reader goes on as if nothing had happened.

That delivery is not the normal path. LibraryIssue creates a plain Intent for EditionsReaderActivity, and without further flags each start makes a fresh instance. But an intent can be given FLAG_ACTIVITY_SINGLE_TOP before it is used, and a manifest can set a launch mode with the same effect. Whether a host app does so today I would still have to check; the activity should cope either way, because the failure is silent.

Take a reader showing "edition-a" that receives an intent for "edition-b". Today presentationIdentifier stays "edition-a", the user keeps looking at the wrong edition, and on finishing onDestroy calls deletePresentationInfo with "edition-a" only. The info for "edition-b" has been prepared for a reader that never appears, and nothing here ever removes it. With the change, the identifiers differ, "edition-b" is looked up, the session of "edition-a" is ended and its info deleted, and "edition-b" takes its place; finishing later deletes "edition-b".

The opening part of onCreate already does what a second edition needs, so I turn it into openEdition, which takes the intent and says whether it succeeded. Both onCreate and onNewIntent call it. The subscription to close requests belongs to the activity rather than to an edition, so it goes into subscribeToCloseRequests and runs once, from onCreate. Otherwise every switch would create another ExternalEventReceiver, while onDestroy only knows the last one.

The clean-up in the isFinishing branch of onDestroy is exactly what ending a session means: end the analytics, invalidate the model, delete the info. I move it into endReading, so a switch and a finish cannot drift apart. The condition in onDestroy stays, since a recreation that is not finishing must keep the info. The configured check around the deletion moves along with it.

The failure path needs care, because it now serves two situations. In onCreate a missing info must still log the error, show the caller's message if there is one, and finish. In onNewIntent finishing would punish the reader of a perfectly good edition for a bad request. So openEdition logs, shows the message and returns false, and only onCreate answers that with finish. For an intent with the unknown identifier "edition-x" and the message "Not available", a fresh reader shows the toast and closes as it does now, while a reader on "edition-a" shows the toast and stays where it is. Today that second request shows nothing at all.

The order inside openEdition follows from this. The running session may be ended only after the new info has been found. A request without any identifier is covered too: null differs from the running identifier, the lookup gives null, and the same path is taken with the old session intact.

The screen content is the subtle part. Calling setContent again on an activity that already hosts a ComposeView reuses that view, and state remembered for the old edition could then survive into the new one, for instance a page position. Putting a plain View in place first detaches the old ComposeView, which disposes its composition, and the following setContent starts from nothing. It also means the old reader is gone before its analytics end and its model is invalidated, so it cannot draw from an invalidated model. Wrapping the content in a Compose key would clear the remembered state as well, but the old composition would live on until the next recomposition, after the model is already invalid.

I also consider calling recreate after storing the new intent. It is shorter, but the saved instance state of the old edition would be handed to the new one, which is the very mix-up I want to avoid, and it would tear down the receiver for no reason. Swapping in place is more predictable.

A request for the edition already on screen should do nothing. Comparing identifiers in onNewIntent before opening handles that, and it also protects the info: ending the session first would delete the entry that the same identifier then needs.

Recreation after a switch has a trap. When the configuration changes, the activity keeps the intent given to setIntent, but when the system destroys the activity and later restores it, it hands over the intent from the first start. That one names "edition-a", whose info is gone by then, so the reader would take the error path and close. Saving the current intent's extras in onSaveInstanceState and putting them back at the start of onCreate leads to "edition-b" instead, with its product tag as well. Without a switch the restored extras equal the ones already there, so nothing differs. The key for them goes into a private companion object; a top-level constant would make the compiler generate a class called EditionsReaderActivityKt, a name this file already refers to for ERROR_MESSAGE_KEY.

Tests should drive the activity with Robolectric and newIntent. One switches from one prepared edition to another and checks that the first info is deleted, the second is kept until the activity finishes, and the first analytics listener hears the end once. One sends an unknown identifier and checks that the toast appears, the activity is not finishing and the first info still exists. One repeats the open identifier and expects no end of reading. The last saves the state after a switch, builds a new instance with the first intent and that state, and expects the second edition. The ordinary start through setup, which EditionsTabsTest uses, has no saved state and no earlier session, so it passes through openEdition without ending anything.

@@ -1,5 +1,6 @@
 /*
- * Runs one reading session. onCreate looks up the presentation info for the intent's identifier
+ * Runs one reading session at a time; a new intent for another edition ends the running session
+ * and starts its own. onCreate looks up the presentation info for the intent's identifier
  * and turns it into the reader model. It then optionally sets up dynamic ads, starts analytics,
  * shows the Compose reader and subscribes to external close requests. When the activity is
  * finishing, onDestroy ends the analytics, invalidates the model and deletes the presentation
@@ -7,7 +8,9 @@
  */
 package fi.selbenix.maggio.reader.editions
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may restore the activity with the intent of its first start, so the extras of
+        // the edition shown last are put back.
+        savedInstanceState?.getBundle(INTENT_EXTRAS_STATE_KEY)?.let { intent.replaceExtras(it) }
 
+        if (openEdition(intent)) {
+            subscribeToCloseRequests()
+        } else {
+            // Every session field is still null here, which the null checks in onDestroy allow for.
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedIdentifier = intent.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)
+        // A request for the edition that is already open leaves its session running.
+        if (requestedIdentifier != presentationIdentifier && openEdition(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(INTENT_EXTRAS_STATE_KEY, intent.extras)
+    }
+
+    /**
+     * Shows the edition that [intent] identifies, in place of the running one if there is one.
+     * Returns false, leaving a running session untouched, when the edition has no presentation info.
+     */
+    private fun openEdition(intent: Intent): Boolean {
         val identifier = intent.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)
         // No lookup is made until the library is configured, so an unconfigured library also takes
         // the error path.
@@ -53,15 +86,18 @@
             ?.let { Maggio.getInstance().getPresentationInfo(it) }
         if (presentationInfo == null) {
             Log.error("No presentation info for identifier '$identifier'.")
-            // A message supplied by the caller is shown before closing; without one, the activity
-            // just finishes.
+            // A message supplied by the caller is shown to the user; without one, the failure is
+            // only logged.
             intent.getStringExtra(EditionsReaderActivityKt.ERROR_MESSAGE_KEY)?.let {
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
-            finish()
-            // Returning here leaves every field null, which the null checks in onDestroy allow
-            // for.
-            return
+            return false
+        }
+        if (presentationIdentifier != null) {
+            // Replacing the content view disposes the old composition, so the setContent below
+            // starts a new one that remembers nothing of the old edition.
+            setContentView(View(this))
+            endReading()
         }
         presentationIdentifier = identifier
         // Sets the intent's product tag on the info, which is null when the extra is absent.
@@ -97,6 +133,10 @@
             )
         }
 
+        return true
+    }
+
+    private fun subscribeToCloseRequests() {
         val receiver = ExternalEventReceiver(this)
         externalEventReceiver = receiver
         // A close request from the host app finishes the activity, so onDestroy then runs the
@@ -115,15 +155,20 @@
         trimMemoryFlow.tryEmit(level)
     }
 
+    /** Ends the running session: its analytics, its model and its presentation info. */
+    private fun endReading() {
+        analytics?.didEndReading()
+        model?.invalidate()
+        presentationIdentifier?.let {
+            if (Maggio.isInstanceConfigured()) {
+                Maggio.getInstance().deletePresentationInfo(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         if (isFinishing) {
-            analytics?.didEndReading()
-            model?.invalidate()
-            presentationIdentifier?.let {
-                if (Maggio.isInstanceConfigured()) {
-                    Maggio.getInstance().deletePresentationInfo(it)
-                }
-            }
+            endReading()
         }
         // Unregistering and disposing happen on every destroy, since a recreated activity makes
         // its own receiver and subscription.
@@ -132,4 +177,8 @@
         disposeBag.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val INTENT_EXTRAS_STATE_KEY = "intentExtras"
+    }
 }
